FunctionKeyGroup accepts any int as its variant. A value outside 0 to 3 quietly produces a key with variant 0's icons, so a wrong number shows up only as the wrong picture on the keyboard. Such a value should be refused at construction with an IllegalArgumentException that names it. Variants 0 to 3 must keep their icons, and the palette getters should no longer carry their own handling of variants.

The constructor stores whatever int it receives and then switches on it. Its own comment spells out the weakness: 1, 2 and 3 have their pairs of codes, and any other value, 0 included, gets 9 and 10. So 0 is a real variant that shares its branch with every mistake. The getters repeat the pattern: each names 0, 1 and 2 and lets everything else, 3 as well as nonsense, fall into a default that returns the same field. Nothing along the way tells a valid variant from an invalid one.

Take variant 4. Today the object is built, its variant field holds 4, and its presenters use codes 9 and 10, exactly as for variant 0. With the range check the constructor throws IllegalArgumentException with the message "Unknown function key variant: 4", and no such object reaches a caller. Variant 2 passes the check and still gets 13 and 14. ModifierKeyGroup passes exactly that value, so it is unaffected, and CategoryKeyView, which reads first and second directly, still finds both fields under the same names and types.

I put the check right after the super call and ahead of the assignment and the switch. The alternative is to give 0 its own case and make the default throw. That works too, but it leaves the accepted range to be pieced together from the case labels, whereas one condition up front states it and leaves the default branch serving 0 alone. The check cannot simply move above super, so the super constructor still runs before a bad variant is refused. I accept that, since the caller gets an exception instead of a key either way. The comment about the codes has to change with this, because "any other value" stops being true.

Once the constructor guarantees the range, the switches in the getters have nothing left to decide. Their default branches would go on suggesting that unknown variants are tolerated, and a new variant would raise the question of whether they need another case. Returning the field directly gives the same object as every branch does now. The cast to IconKeyPresenter can go as well: the fields are declared as KeyLabelStyle and so are the return types, and the cast probably never fails, given that CategoryKeyView makes the same one on both fields. The variant field stays public and final, since other code may read it, but its description must stop saying that the getters switch on it.

A test should pin both edges: 0 and 3 construct, while -1 and 4 throw and the message contains the value. It should also confirm that for each of the four valid variants getDefaultPalette returns the same instance as first and getPressedPalette the same as second. What still has to be checked is whether any other caller passes a number outside the range and relies on getting variant 0's icons; such a caller would now fail and should pass 0 instead.

@@ -22,17 +22,20 @@
     public final KeyLabelStyle first;
     public final KeyLabelStyle second;
     /**
-     * The getters switch on this, but each of their branches returns the same field, so the value
-     * does not change what they return.
+     * Always 0 to 3, since the constructor refuses anything else. It only records which pair of
+     * icon codes was picked; the getters do not depend on it.
      */
     public final int variant;
 
     public FunctionKeyGroup(KeyBuilder keyBuilder, PresenterContext presenterContext, int variant) {
         super(keyBuilder, presenterContext, 2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown function key variant: " + variant);
+        }
         this.variant = variant;
-        // Codes per variant: 1 gives 11 and 12, 2 gives 13 and 14, 3 gives 15 and 16, and any
-        // other value, 0 included, gives 9 and 10. Every branch returns at once, so each final
-        // field is set exactly once.
+        // Codes per variant: 1 gives 11 and 12, 2 gives 13 and 14, 3 gives 15 and 16, and 0, the
+        // only value left for the default branch, gives 9 and 10. Every branch returns at once, so
+        // each final field is set exactly once.
         switch (variant) {
             case 1:
                 // Throws if either argument is null; the super constructor has already received
@@ -69,16 +72,7 @@
      */
     @Override
     public final KeyLabelStyle getDefaultPalette() {
-        switch (this.variant) {
-            case 0:
-                return (IconKeyPresenter) this.first;
-            case 1:
-                return (IconKeyPresenter) this.first;
-            case 2:
-                return (IconKeyPresenter) this.first;
-            default:
-                return (IconKeyPresenter) this.first;
-        }
+        return this.first;
     }
 
     /**
@@ -86,15 +80,6 @@
      */
     @Override
     public final KeyLabelStyle getPressedPalette() {
-        switch (this.variant) {
-            case 0:
-                return (IconKeyPresenter) this.second;
-            case 1:
-                return (IconKeyPresenter) this.second;
-            case 2:
-                return (IconKeyPresenter) this.second;
-            default:
-                return (IconKeyPresenter) this.second;
-        }
+        return this.second;
     }
 }
